A list of integral numbers accepts any Number, although its own error text names only Long, Integer, Short and Byte. A Double 1.9 is stored as 1, and a Long 300 put into a Byte list is stored as 300 and read back as 44, with no error.

Such lists should refuse, with an IllegalArgumentException, every value that is not one of those four types, even a whole Double or a BigInteger, and every value outside the range of the list's element class. In-range values, null checks and the reading of already stored data must stay as they are, because silent corruption is hard to trace.

The integral branch of e tests only `value instanceof Number`. The text it throws lists java.lang.Long, java.lang.Integer, java.lang.Short and java.lang.Byte as acceptable, so the check and its own message disagree. A Double, a Float, a BigDecimal or a BigInteger all pass, although the message says they are not welcome.

What happens next is decided in c, k and m, whose integral branches each call `((Number) value).longValue()`. For a Double that drops the fraction, and for a BigInteger too large for a long it keeps only the low bits. Nothing in those branches notices the loss, so the native list receives a number the caller never supplied.

There is a second loss, which appears only on reading. The element class may be narrower than a long, and g takes the stored Long and calls intValue, shortValue or byteValue on it according to that class. None of the write branches compares the value with the range of the element class, so a number can go in whole and come out as something else.

Two inputs make this concrete. With an element class of Integer, a Double 1.9 passes e today, c hands 1L to the native list, and g returns Integer 1. With an element class of Byte, a Long 300 passes e, is stored as 300L, and g returns Byte 44. Under the new code the first is refused because Double is not one of the four classes, and the second because 300 lies outside -128 to 127. Both refusals are an IllegalArgumentException, thrown before the native list is called.

Values that fit keep their present path. An Integer 5 in a Long list still becomes 5L, and a Long 7 in an Integer list is still accepted, stored as 7L and read as Integer 7. I deliberately do not demand that the value's class equals the element class. The current message offers all four classes whatever the list holds, and mixing them is harmless as long as the number fits.

I consider tightening only the instanceof test in e. That would stop the Double but leave the Long 300 case alone, and the range problem is the nastier of the two because the damage shows up far from the write. I also consider keeping a whole Double such as 2.0, since it converts without loss. But that makes acceptance depend on the fraction of the moment, and the error text already excludes the type, so I follow the text.

The knowledge of what each element class can hold belongs next to the knowledge of how to narrow to it. Today the latter is an if chain inside g. I move it into a small private enum, IntegralType, with one constant per class, each carrying its minimum, its maximum and its way back from the stored Long. The read side and the write side then consult the same table, and they cannot drift apart.

For writing, a single private method, toStoredLong, checks the class, converts, checks the range and returns the long. The integral branch of e calls it for non-null values purely for the check, and c, k and m call it for the result. The list base probably runs e before each write, in which case the check happens twice. It is a few comparisons, and in exchange none of the three writes can convert by a looser rule than the one e enforces.

Null needs some care. In e a null must still pass, so the call sits behind `value != null`. In c, k and m a null in the integral branch raises a NullPointerException today, from longValue. In toStoredLong a null fails the instanceof tests and then hits `value.getClass()` while the message is being built, so the outcome is again a NullPointerException. Null elements are probably handled elsewhere before these methods are reached, so I add no new treatment for them.

One shift concerns direct calls to the write methods. A String handed straight to the integral branch of c fails today with a ClassCastException from the cast to Number. It now fails with the same IllegalArgumentException that e gives. That is the clearer error, and it fits the rule that everything outside the four types is refused in one way.

An element class outside the four is a special case. g throws an IllegalStateException for it, but only when a non-null element is read, while writes do not look at the class at all. I keep that division: the lookup returns null for an unknown class, g turns that into the same exception with the same text, and toStoredLong applies no range. Refusing such writes might be reasonable, but it would be a different decision from the one at hand.

Reading deserves restraint as well. A list may already hold a 300 that an earlier write put into a Byte list. g continues to return 44 for it, since IntegralType.narrow uses the same byteValue call. Throwing on read would turn existing data into data nobody can iterate over, which is worse than leaving it as it is. The Long constant returns the very object it is given, so that path also behaves as before.

The wording of the errors matters to anyone who logs them. The type refusal keeps its existing format and its existing list of classes, so a String is reported exactly as it is now. The range refusal needs a text of its own, because the type is fine and only the number is wrong. It names the lower and upper bound, the element class and the actual number, in the same sentence shape. The comments that describe e have to mention the range too, otherwise they become false.

A test should pin the boundaries for each narrow class: -128 and 127 accepted for Byte with -129 and 128 refused, and the matching pairs for Short and Integer. It should show that Long.MIN_VALUE and Long.MAX_VALUE are accepted by a Long list, and that Double 1.9, Double 2.0 and a BigInteger are refused by any integral list. It should also check that c, k and m each refuse an out-of-range value without touching the native list, that e still lets null through, and that a stored 300 still reads as Byte 44.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native OsList that holds byte arrays, doubles, integral numbers or RealmAny values to
  * the list base p.b. The element kind given at construction chooses the branch in every method. e
- * checks a value's type for that kind; c, k and m convert values and pass them to OsList calls; g
+ * checks a value's type for that kind, and for integral numbers also that the element class can
+ * hold the value; c, k and m convert values and pass them to OsList calls; g
  * reads an element back and rebuilds its Java type. The realm, the native list and the element
  * class come from the inherited fields a, b_4 and c, and are cast at each use.
  */
@@ -35,7 +36,8 @@
     @Override
     public final void e(Object value) {
         // Null passes in every case; only a non-null value is type-checked, and the exception
-        // message names the accepted type and the actual class.
+        // message names the accepted type and the actual class. The integral kind also checks the
+        // range of the element class, and that message names the range and the actual number.
         switch (d) {
             case 0:
                 if (value != null &&
@@ -55,14 +57,10 @@
                 }
                 break;
             case 2:
-                // The check accepts any Number, and writes later turn it into a long with
-                // longValue, so Integer 5 reaches the native list as 5L.
-                if (value != null && !(value instanceof Number)) {
-                    throw new IllegalArgumentException(String.format(
-                            Locale.ENGLISH,
-                            "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                            "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte",
-                            value.getClass().getName()));
+                // Only the check matters here; the writes convert through the same method, so
+                // Integer 5 reaches the native list as 5L.
+                if (value != null) {
+                    toStoredLong(value);
                 }
                 break;
             default:
@@ -87,7 +85,7 @@
                 break;
             case 2:
                 ((OsList) b_4).h(
-                        ((Number) value).longValue());
+                        toStoredLong(value));
                 break;
             case 0:
                 ((OsList) b_4).a((byte[]) value);
@@ -118,23 +116,14 @@
                 // class, so 7L read with Integer.class gives Integer 7.
                 if (object != null) {
                     Class elementClass = (Class) c;
-                    if (elementClass == Long.class) {
-                        // Do nothing.
-                    } else if (elementClass == Integer.class) {
-                        //noinspection RedundantCast
-                        object = elementClass.cast(((Long) object).intValue());
-                    } else if (elementClass == Short.class) {
-                        //noinspection RedundantCast
-                        object = elementClass.cast(((Long) object).shortValue());
-                    } else if (elementClass == Byte.class) {
-                        //noinspection RedundantCast
-                        object = elementClass.cast(((Long) object).byteValue());
-                    } else {
+                    IntegralType type = IntegralType.of(elementClass);
+                    if (type == null) {
                         // Only a non-null element whose class is not Long, Integer, Short or Byte
                         // reaches this throw.
                         throw new IllegalStateException("Unexpected element type: "
                                 + elementClass.getName());
                     }
+                    object = type.narrow((Long) object);
                 }
                 break;
             case 0:
@@ -167,7 +156,7 @@
                 break;
             case 2:
                 ((OsList) b_4).C(index,
-                        ((Number) value).longValue());
+                        toStoredLong(value));
                 break;
             case 0:
                 ((OsList) b_4).w(index,
@@ -194,7 +183,7 @@
                 break;
             case 2:
                 ((OsList) b_4).U(index,
-                        ((Number) value).longValue());
+                        toStoredLong(value));
                 break;
             case 0:
                 ((OsList) b_4).O(index,
@@ -208,4 +197,87 @@
                 ((OsList) b_4).X(index, realmAny.a());
         }
     }
+
+    /**
+     * Returns the long that an integral list stores for value. Anything but a Long, Integer, Short
+     * or Byte is refused, and so is a number that the element class could not give back on reading.
+     */
+    private long toStoredLong(Object value) {
+        if (!(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.ENGLISH,
+                    "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
+                    "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte",
+                    value.getClass().getName()));
+        }
+        long stored = ((Number) value).longValue();
+        Class elementClass = (Class) c;
+        IntegralType type = IntegralType.of(elementClass);
+        // An element class outside the four is reported by g, so it sets no range here.
+        if (type != null && !type.holds(stored)) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.ENGLISH,
+                    "Unacceptable value. Acceptable: %1$d to %2$d for %3$s, actual: %4$d .",
+                    type.min, type.max, elementClass.getName(), stored));
+        }
+        return stored;
+    }
+
+    // The element classes of an integral list, each with its range and its way back from the
+    // stored long.
+    private enum IntegralType {
+        LONG(Long.MIN_VALUE, Long.MAX_VALUE) {
+            @Override
+            Object narrow(Long stored) {
+                return stored;
+            }
+        },
+        INTEGER(Integer.MIN_VALUE, Integer.MAX_VALUE) {
+            @Override
+            Object narrow(Long stored) {
+                return stored.intValue();
+            }
+        },
+        SHORT(Short.MIN_VALUE, Short.MAX_VALUE) {
+            @Override
+            Object narrow(Long stored) {
+                return stored.shortValue();
+            }
+        },
+        BYTE(Byte.MIN_VALUE, Byte.MAX_VALUE) {
+            @Override
+            Object narrow(Long stored) {
+                return stored.byteValue();
+            }
+        };
+
+        final long min;
+        final long max;
+
+        IntegralType(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract Object narrow(Long stored);
+
+        boolean holds(long value) {
+            return value >= min && value <= max;
+        }
+
+        // Returns null for a class that is none of the four.
+        static IntegralType of(Class elementClass) {
+            if (elementClass == Long.class) {
+                return LONG;
+            } else if (elementClass == Integer.class) {
+                return INTEGER;
+            } else if (elementClass == Short.class) {
+                return SHORT;
+            } else if (elementClass == Byte.class) {
+                return BYTE;
+            }
+            return null;
+        }
+    }
 }
